When the update download fails, the notification only says that it failed, with no hint of why. A user or support person has no way to tell a dropped connection from a full disk or a bad address. Expanding the failed notification should show the reason the download stopped. The collapsed notification and what the listener is told should stay as they are now.

The download runs on the io scheduler. The error consumer goes back to the main thread, turns off the progress bar and the ongoing flag, and sets the content text to the `a_update_download_failed` string. It then reposts the notification under `NOTIFICATION_ID` and calls `listener.onStateChanged(1, 0)`. The `error` passed to that lambda is dropped. Whatever the network client knew about the cause is lost, and the user sees one generic line whatever went wrong.

I want the reason to appear without changing the short message. NotificationCompat already has `BigTextStyle`. With it, the collapsed notification keeps the content text, and the expanded view shows a longer body. So the failure branch keeps `setContentText(failed)` and adds a big-text style whose body is the same failed string, a line break, then a one-line reason. I considered putting the reason in the content text or the sub text. Exception messages can be long, though, and the content text gets cut to a single line, so the expanded style is the better fit. The listener contract stays type 1 with value 0. The listener probably only understands those two numbers, so nothing about the error goes through it.

The reason comes from a small static helper in this class. It uses the error's trimmed message. If the message is null or blank and there is a cause, it moves down the cause chain. When nothing has a usable message, it falls back to the simple class name. It also stops if a throwable names itself as its own cause, so that case cannot loop forever. The success branch is not touched and never sets a style. The builder is created fresh on each `startDownload` call, so a style set on one failure cannot leak into a later finished notification. One header comment says only the text and progress change between posts. That will no longer be true on failure, so I will reword it.

Two examples. Say the client fails with an IOException whose message is "timeout". Today the notification shows only the failed string. With the change, the collapsed view shows the same string, and the expanded view shows the failed string, then "timeout" on the next line. Now say the error is a plain `new IOException()` with no message and no cause. The expanded body ends in "IOException". In both cases the listener still gets `onStateChanged(1, 0)`, and the progress and ongoing flags stay exactly as they are today.

A test of the helper should pin down four cases: a message is used trimmed; a blank message with a cause gives the cause's message; a throwable with no message and no cause gives its simple class name; and a self-referencing cause ends the walk. On a device, a test can force an invalid url and check two things. The posted notification's extras should carry the big text with the reason. The content text should still be the failed string.

@@ -2,8 +2,9 @@
  * Posts an ongoing notification with a moving progress bar, then downloads the package file on the
  * io scheduler. Back on the main thread, it rewrites the same notification to a finished state and
  * tells the listener. One builder is reused for every post, so the title, icons and ticker stay
- * set and only the text and progress change. The notification id is fixed, so a second download
- * replaces the first one's notification.
+ * set and only the text and progress change, plus an expanded body with the reason when the
+ * download fails. The notification id is fixed, so a second download replaces the first one's
+ * notification.
  */
 package cn.lormedex.feizao.update;
 
@@ -69,10 +70,32 @@
                     manager.notify(NOTIFICATION_ID, builder.build());
                     listener.onStateChanged(0, 100);
                 }, error -> {
+                    String failed = context.getString(R.string.a_update_download_failed);
+                    // The collapsed notification keeps the short failure text; expanding it shows
+                    // the reason the download stopped.
                     builder.setProgress(0, 0, false).setOngoing(false)
-                            .setContentText(context.getString(R.string.a_update_download_failed));
+                            .setContentText(failed)
+                            .setStyle(new NotificationCompat.BigTextStyle()
+                                    .bigText(failed + "\n" + describeFailure(error)));
                     manager.notify(NOTIFICATION_ID, builder.build());
                     listener.onStateChanged(1, 0);
                 });
     }
+
+    /**
+     * A one-line reason for a failed download: the error's message, or the message of the first
+     * cause that has one, or the class name when no message is found.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable reason = error;
+        while (reason.getCause() != null && reason.getCause() != reason
+                && (reason.getMessage() == null || reason.getMessage().trim().isEmpty())) {
+            reason = reason.getCause();
+        }
+        String message = reason.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return reason.getClass().getSimpleName();
+        }
+        return message.trim();
+    }
 }
